The rotation handling in CameraEventHandler states several of its rules more than once. Whether two rotations are a quarter turn apart is worked out twice with different arithmetic, once for the target resolution and once for the aspect ratio. The builder write, the config assignment, the config cast and the bare -1 for an unset rotation are repeated too. Someone changing one copy can easily miss the other and leave resolution and aspect ratio out of step. Please tidy this so that each rule is stated once, with no change in behaviour for the orientation listener or the observer.

The rotation branch of CameraEventHandler does a sensible sequence of things, but it says several of them twice. The copies agree today, so nothing is broken. The concern is maintenance: this code has to keep rotation, target resolution and aspect ratio consistent with one another, and duplicated rules are the easiest way for them to drift apart.

The most important duplicate is the quarter-turn test. The resolution part subtracts the two results of LocaleUtils.rotationToDegrees and checks abs(delta) % 180 == 90. The aspect ratio part does the same subtraction on another pair of rotations, stores the absolute value in diff, and checks diff == 90 || diff == 270. A reader has to convince themselves that these are the same question before trusting that width, height and ratio flip under the same rule.

They are the same question as long as the degrees are 0, 90, 180 or 270, which is probably all that rotationToDegrees returns for Surface rotations. The absolute difference is then 0, 90, 180 or 270, and the remainder modulo 180 equals 90 for exactly 90 and 270. The two forms would part only at larger differences such as 450, which those four values cannot produce. I should still confirm the return values of rotationToDegrees.

I therefore want one private function, isQuarterTurn, which takes two rotations and returns a Boolean. I choose the modulo form for it, because it expresses the idea directly and does not list angles. The function is symmetric, since abs discards the sign, so it does not matter which rotation is the earlier one. I name the parameters first and second so that the signature does not suggest a direction.

Although the result is symmetric, I keep the argument order at each call as it is now. The resolution part converts builderRotation and then targetRotation, while the aspect ratio part converts targetRotation and then configuredRotation. If rotationToDegrees rejects an unknown value with an exception, which is likely, the same value is still rejected first. For the same reason I keep the explicit builderRotation != targetRotation condition, even though equal rotations can never be a quarter turn apart: removing it would convert values that are not converted there today.

It is tempting to go further and compute the quarter turn once for both uses. That would be wrong. The resolution check compares the target with builderRotation, and the builder is probably seeded from the pending configuration, whereas the aspect ratio check compares the target with configuredRotation from the active config. These can differ when there are pending changes. The unset case differs as well, because builderRotation falls back to -1 and skips the swap, while configuredRotation falls back to Surface.ROTATION_0. The rule should be shared, but the answer should not.

Take a capture whose config and builder both hold Surface.ROTATION_270, with an aspect ratio of 4/3 and a target of Surface.ROTATION_0. At present delta is 270 and 270 % 180 is 90, so the resolution branch is entered; diff is also 270, so the ratio becomes 3/4. With the shared function both calls see an absolute difference of 270 and return true, so the resolution branch is entered and the ratio again becomes 3/4.

Now take the same ratio going from Surface.ROTATION_0 to Surface.ROTATION_180. The difference is 180 in absolute value and its remainder is 0, so neither the present tests nor the shared one reports a quarter turn. Today the else branch builds a new Rational from the numerator and denominator of the old one, giving 4/3 again. I simply store the existing value back. Rational is immutable and the two are equal, so only object identity differs, and the assignment itself still takes place in case the property does work when it is set.

The builder write is the next repetition. Both branches of the when on builder.kind write targetRotation under a0_2.D, and the only real distinction is that kinds other than 0 and 1 also write it under a0_2.E. I write D unconditionally and put only the E write behind a condition on the kind. The order stays D and then E, and the comment should say that every kind writes the first key, so that the extra write stands out as the exception.

The sentinel -1 is used both as the default passed to F and in the comparisons that follow. A private file-level constant, ROTATION_UNSET, gives that value a name and lets me shorten the comment that explains it. I keep every comparison that mentions it, including the check on targetRotation. An orientation callback could conceivably pass -1, and today's result for that input should not change as a side effect of tidying.

The active config is also cast to a0_2 twice in a row, once per default. One local, activeConfig, covers both reads. I keep the two calls to F and do not derive configuredRotation from currentRotation, because the derivation would assume that -1 is never actually stored as a rotation. With two reads I need no such assumption, and the early return for an unchanged rotation still works from the same value.

Finally, the assignment to imageCapture.config is split between a let block and an elvis run block. That idiom relies on the let block returning something non-null, which holds here because its last statement is an assignment and the lambda yields Unit, but the reader has to work it out. A single assignment from an if expression on the camera says the same thing plainly: computeConfig when there is a camera, pendingConfig otherwise. It still runs after pendingConfig has been replaced, which matters if computeConfig reads that property.

Nothing outside this class needs to follow. CameraController constructs the handler with kind 1 for its orientation listener and with kind 0 for an observer, and neither the constructor nor the function type changes. The new function and constant are both private, so they add nothing to what other code can call. I also leave the rotation logic in place instead of moving it into a method of its own, because that would re-indent the whole branch and hide the few simplifications that matter.

A test should pin the behaviour down across all ordered pairs of the four Surface rotations, checking that the ratio is inverted for differences of 90 and 270 and equal otherwise. It should also cover an unset rotation: with a target of Surface.ROTATION_90 the rotation is written and the resolution branch is skipped, yet the ratio is inverted, because configuredRotation falls back to Surface.ROTATION_0. Two further cases are worth having: builder kinds 0, 1 and one other, to check which keys are written, and a capture with and without a current camera.

@@ -19,6 +19,9 @@
 
 import kotlin.math.abs
 
+// Passed as the default when a rotation is read, so it stands for an unset value.
+private const val ROTATION_UNSET = -1
+
 /**
  * Implemented as a plain function type so that it can be passed to both the orientation listener
  * and the observer.
@@ -38,17 +41,15 @@
                 // Rotations that arrive before run has built a capture are dropped.
                 val imageCapture = owner.imageCapture ?: return
 
+                val activeConfig = imageCapture.config as a0_2
+
                 // Defaults to Surface.ROTATION_0 when the value is unset, and serves below as the
                 // reference for flipping the aspect ratio.
-                val configuredRotation =
-                    (imageCapture.config as a0_2).F(Surface.ROTATION_0)
+                val configuredRotation = activeConfig.F(Surface.ROTATION_0)
+                val currentRotation = activeConfig.F(ROTATION_UNSET)
 
-                val currentRotation =
-                    (imageCapture.config as a0_2).F(-1)
-
-                // -1 is the default passed in and stands for an unset value. When the config
-                // already holds the target rotation, nothing is done.
-                if (currentRotation != -1 && currentRotation == targetRotation) return
+                // When the config already holds the target rotation, nothing is done.
+                if (currentRotation != ROTATION_UNSET && currentRotation == targetRotation) return
 
                 // The builder is seeded from pendingConfig rather than config, so earlier pending
                 // edits carry over.
@@ -57,50 +58,37 @@
                         as WatermarkViewModel
 
                 val builderConfig = builder.build() as a0_2
-                val builderRotation = builderConfig.F(-1)
+                val builderRotation = builderConfig.F(ROTATION_UNSET)
 
                 val needsUpdate =
-                    builderRotation == -1 ||
+                    builderRotation == ROTATION_UNSET ||
                             builderRotation != targetRotation
 
                 if (needsUpdate) {
-                    // Builder kinds 0 and 1 write the rotation under one key, and other kinds also
-                    // write it under a second key.
-                    when (builder.kind) {
-                        0, 1 ->
-                            builder.builder.o(
-                                a0_2.D,
-                                targetRotation,
-                            )
+                    // Every builder kind writes the rotation under one key, and kinds other than 0
+                    // and 1 also write it under a second key.
+                    builder.builder.o(
+                        a0_2.D,
+                        targetRotation,
+                    )
 
-                        else -> {
-                            builder.builder.o(
-                                a0_2.D,
-                                targetRotation,
-                            )
-                            builder.builder.o(
-                                a0_2.E,
-                                targetRotation,
-                            )
-                        }
+                    if (builder.kind != 0 && builder.kind != 1) {
+                        builder.builder.o(
+                            a0_2.E,
+                            targetRotation,
+                        )
                     }
                 }
 
                 // A quarter turn swaps the target resolution's width and height
                 if (
-                    builderRotation != -1 &&
-                    targetRotation != -1 &&
+                    builderRotation != ROTATION_UNSET &&
+                    targetRotation != ROTATION_UNSET &&
                     builderRotation != targetRotation
                 ) {
-                    // Example: going from 90 to 0 degrees gives a delta of 90, so 1920x1080
-                    // becomes 1080x1920. Going from 0 to 180 gives 180 % 180 = 0, so the size is
-                    // kept.
-                    val delta =
-                        LocaleUtils.rotationToDegrees(builderRotation) -
-                            LocaleUtils.rotationToDegrees(targetRotation)
-
-                    if (abs(delta) % 180 == 90)
-                    {
+                    // Example: going from 90 to 0 degrees is a quarter turn, so 1920x1080 becomes
+                    // 1080x1920. Going from 0 to 180 is not, so the size is kept.
+                    if (isQuarterTurn(builderRotation, targetRotation)) {
                         val resolution =
                             builderConfig.j(
                                 a0_2.G,
@@ -124,46 +112,42 @@
                 imageCapture.pendingConfig =
                     builder.build()
 
-                imageCapture.currentCamera()
-                    ?.let { camera ->
-                        imageCapture.config =
-                            imageCapture.computeConfig(
-                                camera.m(),
-                                imageCapture.defaults,
-                                imageCapture.sensorInfo,
-                            )
-                    }
-                    ?: run {
-                        imageCapture.config =
-                            imageCapture.pendingConfig
+                val camera = imageCapture.currentCamera()
+                imageCapture.config =
+                    if (camera != null) {
+                        imageCapture.computeConfig(
+                            camera.m(),
+                            imageCapture.defaults,
+                            imageCapture.sensorInfo,
+                        )
+                    } else {
+                        imageCapture.pendingConfig
                     }
 
                 // The difference is measured against the rotation read before this change. A
                 // difference of 90 or 270 inverts the ratio, so 4/3 becomes 3/4, and otherwise an
                 // equal Rational is stored.
                 imageCapture.aspectRatio?.let {
-                    val diff =
-                        abs(
-                            LocaleUtils.rotationToDegrees(targetRotation) -
-                                    LocaleUtils.rotationToDegrees(configuredRotation)
-                        )
-
                     imageCapture.aspectRatio =
-                        if (
-                            diff == 90 || diff == 270
-                        ) {
+                        if (isQuarterTurn(targetRotation, configuredRotation)) {
                             Rational(
                                 it.denominator,
                                 it.numerator,
                             )
                         } else {
-                            Rational(
-                                it.numerator,
-                                it.denominator,
-                            )
+                            it
                         }
                 }
             }
         }
     }
+
+    // True when the two Surface rotations are 90 or 270 degrees apart, in either order.
+    private fun isQuarterTurn(first: Int, second: Int): Boolean {
+        val delta =
+            LocaleUtils.rotationToDegrees(first) -
+                LocaleUtils.rotationToDegrees(second)
+
+        return abs(delta) % 180 == 90
+    }
 }
